Incoming messages are shown in the reader but never kept anywhere. The receiver already has a routine that writes a message into the SMS inbox, but nothing calls it. That routine also leaves the message text out, and for a long message it would store one row per part rather than one. Users who want received messages kept should be able to turn on an optional "save_checkbox" preference, off by default. When it is on, each received message is stored once, with its full text. It is marked read only when the reader screen is about to show it.

Today onReceive walks the PDUs under the "pdus" extra and creates an SmsMessage for each one. It appends every part's body to text_cont and overwrites sender and date on each pass, so those two end up holding the last part's values. It then looks up a contact name, and if the "open_checkbox" preference is on it starts ReadActivity with those four values. Nothing is ever stored. putSmsToDatabase exists and builds a ContentValues row from the column constants, but nothing in the receiver calls it. So the only trace of a message is the reader screen, which disappears once it is dismissed.

The helper is also not ready to be wired up as it stands. It puts ADDRESS, DATE, READ, STATUS, TYPE and SEEN, but never BODY, even though the BODY constant is declared right beside the others. A stored row would therefore have no text at all. The helper also takes a single SmsMessage. Called once per PDU, a message sent in three parts would become three inbox rows, each without its fragment of text. The helper also always writes MESSAGE_IS_READ, which is wrong when the user has switched the reader off and has not seen the message.

The feature I want is an opt-in preference read the same way as the existing one: PreferenceManager.getDefaultSharedPreferences on the application context, with the key "save_checkbox" and a default of false. The default matters. Turning it on by default would start writing into the system SMS store for every existing user after an update, which is a behaviour change nobody asked for. With the default off, users who never touch the setting see exactly what they see today.

To store one row per message, I keep a reference to the last SmsMessage seen in the loop, in a local that starts as null. The existing comment already says sender and date come from the last PDU, so taking the address, timestamp and status from that same part keeps the stored row consistent with what the reader shows. The body passed to the helper is text_cont, the joined text, rather than the last part's getMessageBody. The helper therefore gains a body parameter, which it writes under BODY, and a read flag. Both changes are safe because the method is private and had no callers.

The read flag is openChkbx. The save happens after openChkbx has been read from preferences and before the reader is launched. If the reader is about to open, the row is written with MESSAGE_IS_READ. Otherwise it is written with MESSAGE_IS_NOT_READ, a constant that is already declared and until now unused. SEEN stays MESSAGE_IS_SEEN and TYPE stays MESSAGE_TYPE_INBOX. I mend the comment inside the helper so it no longer claims the row is always read.

The save only runs when the last-PDU local is non-null. An intent with no extras still does the lookup and may still launch the reader with empty strings, as the header comment describes, and I leave that alone. What I want to avoid is writing an empty inbox row for such an intent. Checking the SmsMessage reference rather than the bundle covers that case, and it also covers a bundle whose PDU array is empty. I update the header comment so it describes when a row is written and what it holds, instead of only describing the helper.

I considered calling putSmsToDatabase inside the loop, since each SmsMessage is already in hand there. That is exactly the one-row-per-part behaviour I want to avoid, and it would run before the preference is known. Another option was to pass sender, date and text_cont as plain values. But date is already a formatted "dd/MM/yyyy HH:mm" string, while the DATE column wants milliseconds, which only the SmsMessage provides through getTimestampMillis. Passing the message object keeps that precision.

Take a message from +441234 arriving in two PDUs with bodies "Hello " and "world", with the reader preference on. Today the reader opens showing "Hello world" and nothing is stored, whatever the new preference would say. With "save_checkbox" on, exactly one row is inserted into content://sms. It has address +441234, body "Hello world", the second part's timestamp in milliseconds, status from that part, type 1, read 1 and seen 1, and the reader then opens as before. With the reader preference off, the same single row is written with read 0 and no activity starts. With "save_checkbox" off, the behaviour is identical to today.

One caveat: on newer Android versions the SMS provider probably ignores or rejects writes from an app that is not the default SMS app. I leave insert without extra handling, in keeping with how the helper is written, but this still has to be checked on a device. I also log the new preference's value with Log.d, next to the openChkbx line, so both decisions appear together in the log.

A test should fire the receiver with a two-PDU bundle and a mocked ContentResolver. It should assert that insert is called once, with BODY equal to the joined text and READ following the reader preference. It should also assert that insert is not called when "save_checkbox" is unset, and that it is not called for an intent without extras.

@@ -3,8 +3,9 @@
  * PDUs under the "pdus" extra and looks up a contact name for the sender. If the "open_checkbox"
  * preference is on, it then starts ReadActivity with sender, name, text and date as extras. When
  * the intent has no extras, the lookup and the launch still run, with all four values left as
- * empty strings. putSmsToDatabase builds a row from the column constants below and inserts it into
- * the SMS content provider.
+ * empty strings. If the "save_checkbox" preference is on (off by default) and at least one PDU was
+ * read, putSmsToDatabase stores the message once in the SMS content provider, with the joined body
+ * and the last PDU's address and time, marked read only when the reader is about to open it.
  */
 package com.belvinia.ssms.sms;
 
@@ -72,6 +73,8 @@
 		String sender = "";
 		String text_cont = "";
 		String date="";
+		// Last PDU of the message; stays null when no PDU was read, so nothing is saved.
+		SmsMessage lastSms = null;
 
 		if (bundle != null) {
 			// ---retrieve the SMS message received---
@@ -81,6 +84,7 @@
 			// date keep the last PDU's address and time.
 			for (int i = 0; i < smsExtra.length; i++) {
 				SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[i]);
+				lastSms = sms;
 
 				sender = sms.getOriginatingAddress();
 				SSMSLogger.Debug(TAG, "sender:" + sender);
@@ -116,6 +120,14 @@
 		openChkbx = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("open_checkbox", true);
 		
 		Log.d(TAG, "openChkbx: " +openChkbx);
+
+		// Off by default, so existing users keep today's behaviour. The whole message is stored as
+		// one row, read only if the reader is opened for it below.
+		boolean saveChkbx = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext()).getBoolean("save_checkbox", false);
+		Log.d(TAG, "saveChkbx: " + saveChkbx);
+		if (saveChkbx && lastSms != null) {
+			putSmsToDatabase(ctx.getContentResolver(), lastSms, text_cont, openChkbx);
+		}
 		if (openChkbx) {
 			Intent readerIntent = new Intent(ctx, ReadActivity.class);
 
@@ -134,14 +146,15 @@
 	}
 
 	private void putSmsToDatabase(ContentResolver contentResolver,
-			SmsMessage sms) {
+			SmsMessage sms, String body, boolean read) {
 		SSMSLogger.Debug(TAG, "----putSmsToDatabase with ADDRESS: " + sms.getOriginatingAddress() + " STATUS: " + sms.getStatus());
 		ContentValues values = new ContentValues();
 		values.put(ADDRESS, sms.getOriginatingAddress());
 		values.put(DATE, sms.getTimestampMillis());
-		// The row is stored as an inbox message, already read and seen, with the PDU's timestamp
-		// in milliseconds as its date.
-		values.put(READ, MESSAGE_IS_READ);
+		values.put(BODY, body);
+		// The row is stored as a seen inbox message, read only when read is true, with the PDU's
+		// timestamp in milliseconds as its date and the given body as its text.
+		values.put(READ, read ? MESSAGE_IS_READ : MESSAGE_IS_NOT_READ);
 		values.put(STATUS, sms.getStatus());
 		values.put(TYPE, MESSAGE_TYPE_INBOX);
 		values.put(SEEN, MESSAGE_IS_SEEN);
